The base panel listens only to the table its host has at the moment the panel is constructed, yet it reads the host's current table every time it builds its colour menu or a change event. Once the host moves to another table, the panel posts events for a table it is not listening to, so its own reaction to finished changes probably never runs. The panel should be listening to the host's current table whenever it builds that menu or builds or posts a change. Returning to an earlier table must not cause duplicate notifications.

The constructor does one thing with the table: it builds a ComponentBinding from this panel, the result of host.getTable() and true. That happens once per panel. Everything else asks the host again. createColourChooser reads host.getTable() for the canvas colour, and createChangeEvent reads it for both the event and its SelectorSet. So the panel has two ideas of which table it belongs to: one fixed at construction, and one that moves with the host.

As long as the host keeps one table for life, the two agree. Nothing in these lines promises that, though. The panel holds the host rather than the table, and host is a protected field that is not final, so a subclass may even point it at another context. Reading the table afresh for each event only makes sense if it can change, and the binding is the one place that does not follow.

Take a host that shows table A when the panel is created and table B later. Under the present lines the constructor binds A. After the switch, fireChange calls createChangeEvent, which produces an event naming B, and dispatchChange posts it on the host's bus. The only binding the panel ever made is for A. A binding is given a table, so it probably passes on only that table's changes, and in that case the panel never hears about the change it just announced. That still has to be checked in ComponentBinding, but it is the natural reading of its arguments.

This path is in everyday use. CanvasColourListener calls fireChange on its owner when it handles a colour, and ThemedAppPanel overrides handle and passes the event on to the base version. After a switch to B, a subclass like that would probably miss the refresh that should follow a colour choice, with no error to point at the cause.

The fix I want is for the panel to check, before it acts on the current table, whether it already has a binding for it, and to build one if not. Three entry points act on the table: createColourChooser, createChangeEvent and dispatchChange. Each of them starts with that check. In dispatchChange the order matters, because the binding has to exist before post runs, otherwise the first event after a switch would still be missed.

With the same two tables, the new lines behave like this. Construction records A and binds it, so there is one binding, as today. After the switch, createChangeEvent sees that B is not among the recorded tables, records it and builds a second binding. dispatchChange checks again, finds B already recorded, and goes straight to posting. The event for B now goes out while the panel is bound to B.

Then suppose the host goes back to A. If I only remembered the last table, A would look new and get a second binding, and each finished change on A would probably reach handle twice. That is why I keep a list of every table bound so far rather than a single reference. On the return to A the check finds it recorded and builds nothing, so each table has at most one binding from this panel.

I considered dropping the binding for A when B arrives, which would be the tidier model. The constructor throws the binding away, and I know of no release operation on it from these lines, so I will not invent one. The consequence is that changes on an earlier table can still reach the panel, exactly as they do now after a switch. Since onChanged takes no argument, a subclass most likely re-reads the current state, so a spare call should cost a refresh and nothing worse.

Another option is to do the check in handle as well. I decide against it. handle probably runs while the bus is in the middle of delivering an event, and building a binding there could add a listener to a collection being walked. The three chosen entry points are calls made by the panel's users, so the binding is made before any delivery begins. The price is that a switch goes unnoticed until the panel next builds its menu or builds or posts an event, and the class comment should say so plainly.

The list compares tables by identity, because two distinct tables need two bindings even if their class should define equality more loosely. It holds them through WeakReference so that remembering a table is not in itself a reason to keep it in memory, and the lookup drops references that have been cleared. A plain IdentityHashMap would be shorter, but it would keep every table the host ever had alive for as long as the panel lives. This relies on getTable returning the same object while the table is unchanged, which is probably so but worth confirming.

Two small cases need care. The constructor keeps binding unconditionally, so whatever ComponentBinding does with the table it receives at construction stays as it is. The later check skips the case where the host has no table for the moment. There is nothing to bind then, and repeated calls should not pile up bindings for null. Also, the table is recorded before the binding is built. If building a binding ever leads straight back into the panel, the check already finds the table and does not start another.

I hold the table as a plain Object for the comparison only. The call to ComponentBinding keeps taking host.getTable() directly with the panel itself as the handler, the same call the constructor makes now, so overload choice and types are not disturbed. The helper methods are private, and no public or protected signature changes. What callers will notice is that creating an event or a menu, or dispatching an event, can now also attach the panel to a new table.

ThemedAppPanel assigns its colourChooser from createColourChooser. If that happens during construction, the base constructor has already recorded the current table, so the check finds it and no extra binding appears. For any host that never changes its table, the number of bindings stays at one and the events carry the same contents as before.

A test should use a host whose table can be swapped and a subclass that counts onChanged calls. It should pin that a finished change on the second table is counted once after fireChange, that an event built by createChangeEvent and passed to dispatchChange behaves the same way, and that going from A to B and back to A still gives one call per change on A. A further case should fire several times on an unchanged table and expect the count to rise by one each time, which guards against repeated binding.

@@ -1,10 +1,13 @@
 /*
  * Base panel tied to the host's table through a ComponentBinding, which is passed this panel and
- * that table and is not kept in a field. handle forwards completed change events to the onChanged
- * hook for subclasses. The panel can build a colour-chooser menu seeded with the table's canvas
- * colour and titled by the message for resourceKey, and it can build a change event for the
- * table's value-set labels and post it on the host's event bus. The static block fixes resourceKey
- * and the shared defaultStyle filter once, at class load.
+ * that table and is not kept in a field. The host may move to another table later, so the panel
+ * remembers which tables it is bound to and binds a new one before it builds its menu or builds or
+ * posts a change event; a switch goes unnoticed until one of these happens. Bindings to earlier
+ * tables stay in place. handle forwards completed change events to the onChanged hook for
+ * subclasses. The panel can build a colour-chooser menu seeded with the table's canvas colour and
+ * titled by the message for resourceKey, and it can build a change event for the table's value-set
+ * labels and post it on the host's event bus. The static block fixes resourceKey and the shared
+ * defaultStyle filter once, at class load.
  */
 package com.quarelia.pub;
 
@@ -18,12 +21,23 @@
 import com.quarelia.Filter3;
 import com.quarelia.ChangeHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AbstractAppPanel implements ChangeHandler {
 
 	protected AppContext2 host;
 	public static final Filter3 defaultStyle;
 	private static final String resourceKey;
 	private static String[] strings;
+
+	/**
+	 * Every table this panel has a binding for. All of them are remembered, not just the latest,
+	 * so that a host returning to an earlier table does not get a second binding for it.
+	 */
+	private final List<WeakReference<Object>> boundTables = new ArrayList<WeakReference<Object>>();
 
 	static {
 		if (getStrings() != null) {
@@ -89,7 +103,46 @@
 	public AbstractAppPanel(AppContext2 appControl) {
 		this.host = appControl;
 
+		bindCurrentTable();
+	}
+
+	/**
+	 * Binds this panel to the host's current table and remembers that table.
+	 */
+	private void bindCurrentTable() {
+		// Recorded before the binding is built, so that a call back into this panel from there
+		// finds the table and does not start another binding.
+		this.boundTables.add(new WeakReference<Object>(this.host.getTable()));
 		new ComponentBinding(this, this.host.getTable(), true);
+	}
+
+	/**
+	 * Makes sure this panel is bound to the table the host has now. Does nothing when that table
+	 * is bound already or when the host has no table at the moment.
+	 */
+	private void followTable() {
+		Object table = this.host.getTable();
+		if (table != null && !isBoundTo(table)) {
+			bindCurrentTable();
+		}
+	}
+
+	/**
+	 * Tables are compared by identity, since each one needs its own binding. References to tables
+	 * that no longer exist are dropped on the way.
+	 */
+	private boolean isBoundTo(Object table) {
+		boolean bound = false;
+		Iterator<WeakReference<Object>> it = this.boundTables.iterator();
+		while (it.hasNext()) {
+			Object known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known == table) {
+				bound = true;
+			}
+		}
+		return bound;
 	}
 
 	@Override
@@ -107,6 +160,8 @@
 	protected void onChanged() {}
 
 	protected ColorMenu createColourChooser() {
+		// The menu is seeded from the current table, so the panel has to listen to that one too.
+		followTable();
 		ColorChooserButton c = new ColorChooserButton(Appearance.getAppearanceFor(this.host.getTable(), true).canvasColour, null);
 		// The listener gets both this panel and the button, so a chosen colour can be applied
 		// against this panel's host.
@@ -114,7 +169,12 @@
 		return c.createMenu(com.quarelia.util.Messages.get(AbstractAppPanel.resourceKey));
 	}
 
+	/**
+	 * Builds a value-set-labels event for the host's current table, binding this panel to that
+	 * table first if it is a new one.
+	 */
 	public ChangeEvent2 createChangeEvent() {
+		followTable();
 		return ChangeEvent2.create(
 				this.host.getTable(),
 				new SelectorSet(
@@ -130,7 +190,13 @@
 		dispatchChange(createChangeEvent());
 	}
 
+	/**
+	 * Posts ev on the host's event bus, binding this panel to the host's current table first if
+	 * it is a new one.
+	 */
 	public void dispatchChange(ChangeEvent2 ev) {
+		// The binding must exist before the post, or this panel would miss the event.
+		followTable();
 		this.host.getEventBus().post(ev);
 	}
 
